The home screen tests check goods by data file only for the names in the slots. Which goods a click opens is checked once, for item3 on the first tab against the fixed id 103. The "more" list is checked only for the first category, and only one of its rows is clicked. A slot or row wired to the wrong goods id would pass unnoticed, as would the second tab's "more" button opening the first category. Every slot on both goods tabs and every row of both "more" lists should open the goods the data file puts there.

Today the names shown in the home slots already come from the data file. `nameAt` walks `goods(cat)` and returns the `goodsName` of the first entry at a position. `tabsShowTheirGoods` compares each of the eight slots in `SLOTS` with `nameAt(cat, i + 2)` on the first two tabs. What the user gets after a click is a different matter. `slotsOpenGoods` clicks only item3 and checks its `goodsId` extra against the literal 103. `moreListsAllGoods` builds every row of the first category's grid but clicks only index 1. Nothing clicks item4 to item9, and item2 is clicked only on the video tab before its goods arrive. Nothing opens the "more" list from the second tab. So a slot that shows the right name but passes its neighbour's id would not be caught, and neither would a second-tab item10 that sends "精品推荐" as `more_Type`.

The cause is structural. The file can map a category and position to a name, but not to an id. The "more" list check lives inline in one test, tied to one category. The fix is to give the file the same data-driven reach for ids that it already has for names, and then to use that on both goods tabs.

For the lookup, I want `nameAt` and a new id lookup to agree on which entry they mean. `nameAt` takes the first goods at a position in file order, so I factor that search into one helper that returns the whole `JSONObject`, or null when no entry has the position. `nameAt` keeps its contract: it still returns null for a missing position, which `tabsShowTheirGoods` relies on by comparing that null with the slot text. The id lookup behaves differently on a missing position. There is no id to compare a click with, so it asserts the entry exists, with a message naming the category and position, and only then reads `goodsId`. A gap in the data file then shows up as a readable failure rather than a NullPointerException.

The slot click check becomes a helper taking the activity and a category. For each of the eight slots it performs a click, takes `getNextStartedActivity` from the home shadow, and asserts three things: an intent exists, it targets `Item_detailActivity`, and its `goodsId` extra equals the id at position i + 2. After the loop it asserts the queue is empty, so one click cannot start two activities unnoticed. The per-slot messages carry the position, because with eight clicks in a row a bare "expected 104 but was 105" would not say which slot failed. I also pull the name loop of `tabsShowTheirGoods` into a small helper with the same per-slot message. Its comparison stays exactly `nameAt(cat, i + 2)` against the slot's `item_view_name` text, so nothing is loosened.

The "more" list check also becomes a helper. It clicks item10 and gets the started `More_Acitvity` through `TestSupport.next`, as today. It then checks that the activity's own intent carries the category as `more_Type`. Reading the extra from `more.getIntent()` follows how the video test reads the player's intent, and it avoids consuming the intent before `TestSupport.next` needs it. Then it waits for the adapter, asserts it is a `MoreAdpter`, and asserts the count equals `goods(cat).size()`. For each index it builds the row, compares its name with the file entry at that index, clicks it with `performItemClick(row, i, i)`, and checks the started detail's class and `goodsId`. At the end it asserts nothing more was started. It returns the activity so callers can add their own checks.

I could instead have copied the inline body of `moreListsAllGoods` into a second test for the other category. That would duplicate about twenty lines, and the two copies would drift. A helper keyed by category is what the existing `goods(cat)` and `nameAt(cat, …)` design already points to.

`moreListsAllGoods` keeps every check it makes now. It calls the helper for "精品推荐", then still asserts the fixed count of 12 and still clicks index 1 and compares it with `all.get(1)`. That click now happens after the helper has drained the intent queue, so the index-1 check reads exactly the intent its own click produced. The `instanceof MoreAdpter` assertion and the adapter wait move into the helper rather than disappearing. I rewrite the comment above the count check, because the row-name loop it describes now lives in the helper.

In `slotsOpenGoods` the literal 103 stays. I add an assertion that `idAt("精品推荐", 3)` is 103, because item3 holds position 3. This ties the fixed number to the data file, so if the file changes, the test says so at the point of the mismatch instead of failing obscurely on the click. The method then has to declare `throws Exception`, like the other data-reading tests.

Two new tests use the helpers. The first builds home, runs the slot click check on "精品推荐", switches with `tab(home, R.id.zhuang, nameAt("美容护肤", 2))`, and runs it again on "美容护肤". The second switches to the second tab first and then runs the "more" list helper for "美容护肤". This pins down that item10 there sends that category and lists exactly that category's goods with working clicks.

Take a concrete case. Suppose item2 on the first tab were wired to open position 3's goods. Under the present lines, `tabsShowTheirGoods` passes because the name is right, and `slotsOpenGoods` passes because of the first tab's slots it only clicks item3, which opens 103. Under the new lines, the slot helper clicks item2 and compares the extra with `idAt("精品推荐", 2)`. It fails with the message "精品推荐 slot 2". Now suppose the second tab's item10 passed "精品推荐". Today no test opens the "more" list from that tab. With the new test, `more.getIntent().getStringExtra("more_Type")` is compared with "美容护肤" and the difference is reported.

There are some edge cases. Focus-based tab switching replaces the fragment, and `tab` already waits until item2 shows the new category's position-2 name. I rely on the rest of the page being filled by the same store answer, as `tabsShowTheirGoods` already does for names. Clicking slots on the second tab depends on the same assumption. Each click in the "more" grid goes through the grid's item click listener with position i. The listener probably looks up the goods by position in the list it was given, which the row-name check has already shown matches file order.

I leave the video tab out of the slot click check. Its item1 opens the player rather than a detail, and its category name appears nowhere in the file except through a fixed goods name. Mixing it into a helper built around `Item_detailActivity` would need a different expectation per slot.

Finally, the class header says slot checks follow the data file "rather than fixed names". That remains true but is now too narrow, so I reword it to say that slot and "more" list checks follow the data file for both the names shown and the goods ids a click passes on.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen, its "more" list, video player, exit and update windows, and QR helper
  * under Robolectric against the stub store. Expected goods names are read from goods.json in the
- * store data directory (property store.dir, default stubs/store), so slot checks follow the data
- * file rather than fixed names. Several tests build home and wait for its first slot to fill; tab
+ * store data directory (property store.dir, default stubs/store), so slot and "more" list checks,
+ * both the names shown and the goods ids a click passes on, follow the data file rather than fixed
+ * values. Several tests build home and wait for its first slot to fill; tab
  * then switches pages by focus and waits again. Windows are read back as the application's latest
  * popup. One test runs a nested test class in a separate JVM, because its button ends the process.
  */
@@ -76,10 +77,24 @@
         return r;
     }
 
+    /** The first goods of a category at a position, in file order, or null when none has it. */
+    private static JSONObject goodAt(String cat, int position) throws Exception {
+        for (JSONObject g : goods(cat)) if (g.getInt("position") == position) return g;
+        return null;
+    }
+
     private static String nameAt(String cat, int position) throws Exception {
         // Returns the first goods of the category at that position, or null when none has it.
-        for (JSONObject g : goods(cat)) if (g.getInt("position") == position) return g.getString("goodsName");
-        return null;
+        JSONObject g = goodAt(cat, position);
+        return g == null ? null : g.getString("goodsName");
+    }
+
+    private static int idAt(String cat, int position) throws Exception {
+        // The same goods nameAt names; unlike nameAt, a missing position fails here, since there is
+        // then no id to compare a click with.
+        JSONObject g = goodAt(cat, position);
+        assertNotNull("no " + cat + " goods at position " + position, g);
+        return g.getInt("goodsId");
     }
 
     private static String text(View v, int id) {
@@ -106,6 +121,55 @@
         TestSupport.await(() -> firstName.equals(text(home.findViewById(R.id.item2), R.id.item_view_name)));
     }
 
+    /** Slot i of the shown page holds the name of the category's goods at position i + 2. */
+    private static void slotsShow(MainHomeActivity home, String cat) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(cat + " slot " + (i + 2), nameAt(cat, i + 2), text(home.findViewById(SLOTS[i]), R.id.item_view_name));
+        }
+    }
+
+    /**
+     * Each slot of the shown page opens the detail of the category's goods at position i + 2, and
+     * each click starts exactly one activity.
+     */
+    private static void slotsOpen(MainHomeActivity home, String cat) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            home.findViewById(SLOTS[i]).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertNotNull(cat + " slot " + (i + 2) + " opened nothing", detail);
+            assertEquals(Item_detailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cat + " slot " + (i + 2), idAt(cat, i + 2), detail.getIntExtra("goodsId", 0));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * item10 of the shown page opens the "more" list of cat; once its adapter arrives, the grid holds
+     * every goods of the category in file order, and clicking each row opens that goods' detail.
+     */
+    private static More_Acitvity moreList(MainHomeActivity home, String cat) throws Exception {
+        home.findViewById(R.id.item10).performClick();
+        More_Acitvity more = TestSupport.next(home, More_Acitvity.class);
+        assertEquals(cat, more.getIntent().getStringExtra("more_Type"));
+        GridViewTV grid = more.findViewById(R.id.more_grid);
+        // The grid gets its adapter only once the store's list arrives.
+        TestSupport.await(() -> grid.getAdapter() != null);
+        assertTrue(grid.getAdapter() instanceof MoreAdpter);
+        List<JSONObject> all = goods(cat);
+        assertEquals(all.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < all.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(cat + " row " + i, all.get(i).getString("goodsName"), text(row, R.id.item_view_name));
+            grid.performItemClick(row, i, i);
+            Intent detail = shadowOf(more).getNextStartedActivity();
+            assertNotNull(cat + " row " + i + " opened nothing", detail);
+            assertEquals(Item_detailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cat + " row " + i, all.get(i).getInt("goodsId"), detail.getIntExtra("goodsId", 0));
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return more;
+    }
+
     /** The first tab fills slots by position from the store; focusing another tab switches the page and fills it. */
     @Test
     public void tabsShowTheirGoods() throws Exception {
@@ -113,19 +177,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof Food_fragment);
         // Slot i shows the category's goods at position i + 2; item3 then carries 29.4 on the
         // first tab and 126.8 on the second.
-        for (int i = 0; i < SLOTS.length; i++) assertEquals(nameAt("精品推荐", i + 2), text(home.findViewById(SLOTS[i]), R.id.item_view_name));
+        slotsShow(home, "精品推荐");
         assertEquals("￥29.4", text(home.findViewById(R.id.item3), R.id.item_view_price));
         tab(home, R.id.zhuang, nameAt("美容护肤", 2));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof Zhuang_fragment);
-        for (int i = 0; i < SLOTS.length; i++) assertEquals(nameAt("美容护肤", i + 2), text(home.findViewById(SLOTS[i]), R.id.item_view_name));
+        slotsShow(home, "美容护肤");
         assertEquals("￥126.8", text(home.findViewById(R.id.item3), R.id.item_view_price));
     }
 
     /** A slot opens its good's detail, item10 opens the tab's "more" list, a video good plays its url. */
     @Test
-    public void slotsOpenGoods() {
-        MainHomeActivity home = home();
-        // item3 on the first tab holds goods 103, passed as the "goodsId" extra.
+    public void slotsOpenGoods() throws Exception {
+        MainHomeActivity home = home();
+        // item3 on the first tab holds goods 103, passed as the "goodsId" extra; the data file must
+        // agree that 103 is the category's goods at position 3.
+        assertEquals(103, idAt("精品推荐", 3));
         home.findViewById(R.id.item3).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(Item_detailActivity.class.getName(), detail.getComponent().getClassName());
@@ -158,25 +224,34 @@
     @Test
     public void moreListsAllGoods() throws Exception {
         MainHomeActivity home = home();
-        home.findViewById(R.id.item10).performClick();
-        More_Acitvity more = TestSupport.next(home, More_Acitvity.class);
+        More_Acitvity more = moreList(home, "精品推荐");
         GridViewTV grid = more.findViewById(R.id.more_grid);
-        // The grid gets its adapter only once the store's list arrives.
-        TestSupport.await(() -> grid.getAdapter() != null);
-        assertTrue(grid.getAdapter() instanceof MoreAdpter);
         List<JSONObject> all = goods("精品推荐");
-        // 12 is the category's goods count, and each built row must show the name at the same
-        // index of the data file.
+        // 12 is the category's goods count; moreList has already matched every row's name and
+        // goods id against the same index of the data file.
         assertEquals(12, grid.getAdapter().getCount());
-        for (int i = 0; i < all.size(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(all.get(i).getString("goodsName"), text(row, R.id.item_view_name));
-        }
         // Clicking index 1 must open the detail for the second goods in file order.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals(Item_detailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.get(1).getInt("goodsId"), detail.getIntExtra("goodsId", 0));
+    }
+
+    /** Every slot on both goods tabs opens the detail of the goods the data file puts at its position. */
+    @Test
+    public void everySlotOpensItsGoods() throws Exception {
+        MainHomeActivity home = home();
+        slotsOpen(home, "精品推荐");
+        tab(home, R.id.zhuang, nameAt("美容护肤", 2));
+        slotsOpen(home, "美容护肤");
+    }
+
+    /** The second tab's item10 opens the "more" list of its own category, and each row opens its goods. */
+    @Test
+    public void secondTabMoreListsItsGoods() throws Exception {
+        MainHomeActivity home = home();
+        tab(home, R.id.zhuang, nameAt("美容护肤", 2));
+        assertNotNull(moreList(home, "美容护肤"));
     }
 
     /** The video tab's big picture starts the player without a url, which then plays the sample video. */
